The player's seek bar works in whole percent of the song, so on a five-minute track each step jumps three seconds and the user cannot seek precisely. While the song length is still unknown, the bar shows full and a drag seeks back to the start. Every resume re-reads the same file, and a slow read for the previous song can overwrite the length of the song now playing. The bar should follow the song at millisecond resolution and stay inactive until the length is known. Each song should be read once, and only the current song's result should count.

Right now the seek bar is fixed to a range of 0 to 100 in onCreate. progressUpdater turns the service position into a percentage, and getSeekPosition turns the bar's percentage back into milliseconds with duration * progress / 100f. For a 300000 ms song one step of the bar is 3000 ms. Dragging to 33 seeks to 99000, and no drag can land anywhere between 99000 and 102000. The user sees the time label jump in three-second steps while dragging, because onProgressChanged also goes through getSeekPosition.

The zero-duration case is worse. duration starts at 0 and stays 0 until DurationLoadTask finishes. During that window progressUpdater computes (float) (currentPosition * 100) / duration. For a position of 5000 that is 500000 / 0f, which is Infinity. The int cast makes it Integer.MAX_VALUE, and setProgress clamps it to 100. So the bar is drawn full while the song is only five seconds in. If the user drags in that window, getSeekPosition returns 0 * progress / 100f = 0, and onStopTrackingTouch calls seekTo(0), which restarts the song no matter where they let go.

The duration itself is also handled loosely. setPlaying starts a new DurationLoadTask on every play and every resume broadcast, even when the song has not changed. Every load writes its result into duration when it finishes. Nothing ties a result to the song it was read for. If the previous song's file is slow to read and the next song's is fast, the older result arrives last and the screen keeps the wrong length. doInBackground also calls setDataSource and Integer.parseInt without any handling. An unreadable path or a malformed tag throws inside the background thread and takes the app down rather than just leaving the length unknown.

I want the seek bar's range to be the song's duration in milliseconds. Then the bar's progress is the position itself. progressUpdater sets the position, capped at duration, and getSeekPosition returns the bar's progress unchanged. For the 300000 ms song, releasing the thumb at 99500 now seeks to 99500. The label during the drag shows the exact target, not a multiple of 3000. Going to seconds would be the other option, but milliseconds need no conversion at all. The service's positions and seekTo already use milliseconds, and seekBar.setMax takes an int, which holds any realistic song length.

Putting the range on the bar means duration can no longer be assigned on its own. The text in tvMusicLength, the bar's max and whether the bar can be dragged all have to move together. So I am adding one small private method that takes a length in milliseconds and applies all of it: it stores duration, sets the max, enables the bar only when the length is above 0, and formats the length label. DurationLoadTask's result and any reset both go through it. In onCreate the bar starts with a max of 0 and disabled instead of a max of 100. The header comment about percent and the duration field's javadoc become false, so they get reworded. The onDestroy comment also gains a mention of the pending load.

With a max of 0, progressUpdater has nothing to divide. I set progress to 0 whenever duration is not above 0, and to Math.min(currentPosition, duration) otherwise. The old special case for currentPosition == duration is no longer needed, because the position at the end already equals the max. The long comment about Infinity and MAX_VALUE describes arithmetic that no longer exists, so it goes. getSeekPosition gains a check that returns -1 when duration is not above 0. That way a drag that somehow ends while the length is unknown is skipped instead of seeking to 0. The existing check on the service and the current song stays in front of it.

To stop stale results and repeated reads, the activity remembers which path its duration belongs to and which load is still running. A second private method takes the current song's path. It returns at once if that path equals the remembered one, whether that load has finished or is still running. Otherwise it cancels the running task, remembers the new path, resets the length to 0 through the apply method so the old song's length is not shown against the new one, and starts a new task for the new path. setPlaying calls it in place of constructing the task directly, and its javadoc and inline comment are reworded to say the duration is read only when the path changes.

DurationLoadTask now takes the path in its constructor. In onPostExecute it compares that path with the remembered one and drops the result if they differ. Cancelling the older task normally keeps its onPostExecute from running at all. The comparison still covers a task that finished just before the cancel, and it is cheap. The constructor changes from one argument to two. The class's constructor is package-private in the MyActivity package, so nothing outside that package can call it. MainActivity only starts the activity with an Intent, and the player test holds a reference to the activity, so neither depends on it.

For failures, doInBackground wraps setDataSource, extractMetadata and parseInt in a try that catches RuntimeException. IllegalArgumentException from an unreadable path and NumberFormatException from a bad tag are both runtime exceptions. release moves into a finally block, keeping its existing IOException catch, so the retriever is freed on every path. A failure returns a separate constant, -1, rather than 0. A file with no duration tag will not grow one on the next read, so 0 is final. A failed read, for example of a network URL, may succeed later. On failure onPostExecute forgets the remembered path and applies 0, so the next play or resume of that same song tries again.

There are a few edge cases. A null path never equals anything, so every play retries it. The read fails inside the try, and since the remembered path is also null, the result is simply dropped with the length left at 0. A stop followed by a play of the same song keeps the known length without a new read, which is the intended saving. Resetting the max to 0 while a drag is in progress is possible if a new song starts under the user's finger. getSeekPosition then returns -1 and onStopTrackingTouch skips the seek rather than sending a position from the old song's scale. Changing the max fires onProgressChanged with byUser false. The seeking flag is false outside a drag, so nothing is shown as a seek target.

In onDestroy the running load is cancelled and cleared alongside the receiver and the poll. Otherwise a read that finishes after destruction would call applyDuration and touch the destroyed seek bar and label. This fits the comment already there about no callback touching destroyed views, and I extend that comment to name the load.

setPlaying and setProgressUpdates stay public with the same signatures, and the duration field keeps its name and package visibility. The progress poll, its once-a-second rescheduling, the seeking flag and the broadcast handling are otherwise untouched. The visible differences are the bar's range and the fact that it cannot be dragged while the length is unknown. The length label reads formatDuration(0) between a song change and the end of its load, instead of still showing the previous song's length.

A test should pin several things. After a load of 200000 the bar's max is 200000 and it is enabled, and a poll at position 50000 sets progress 50000. Before any load completes, a poll at 5000 leaves progress at 0 and the bar disabled. With the bar at 99500, getSeekPosition gives 99500, and with duration 0 it gives -1. Two play broadcasts for the same path start only one load. A result delivered for a path other than the current one leaves duration unchanged, and a failed read lets the following play start a new load.

@@ -2,10 +2,12 @@
  * Drives a player screen that controls a bound playback service through the IPlayController binder
  * interface. Once bound, the connection callback syncs the play button and repeat icon; after
  * that, broadcasts with pause, play, resume and stop actions call setPlaying, which reloads the
- * title and duration and starts or stops a once-a-second progress poll on the main-thread handler.
+ * title, loads the duration when the song changed, and starts or stops a once-a-second progress
+ * poll on the main-thread handler.
  * Next, play and previous presses wait for AdManager's ad to close, then AsyncTasks make the
- * remote calls off the UI thread. The seek bar counts in percent of the cached duration, and the
- * seeking flag pauses polling while the user drags.
+ * remote calls off the UI thread. The seek bar counts milliseconds of the current song's duration,
+ * which is read once per song path and keeps the bar disabled while unknown, and the seeking flag
+ * pauses polling while the user drags.
  */
 package com.mt.myapplication.MyActivity;
 
@@ -55,10 +57,23 @@
     SeekBar seekBar;
     ProgressBar progressBar;
     /**
-     * Length of the current song in milliseconds, set by DurationLoadTask; it stays 0 until the
-     * first load finishes.
+     * Length of the current song in milliseconds and the seek bar's maximum, set through
+     * applyDuration; it is 0 while the length is unknown, which also disables the seek bar.
      */
     int duration;
+    /**
+     * Path whose length duration holds or is being loaded for; null before the first load and
+     * after a failed one, so the next play reads it again.
+     */
+    private String durationPath;
+    /**
+     * The load still running, if any; a newer song cancels it and onDestroy cancels it too.
+     */
+    private DurationLoadTask durationTask;
+    /**
+     * Result of DurationLoadTask when the file cannot be read, as opposed to 0 for a missing tag.
+     */
+    private static final int LOAD_FAILED = -1;
     /**
      * Mirrors the service repeat mode, true for LOOP_SINGLE; the repeat button reads it to choose
      * the next mode.
@@ -187,31 +202,44 @@
     }
 
     /**
-     * Reads the song length from file metadata off the main thread, then stores it and shows it on
-     * the main thread.
+     * Reads the song length from file metadata off the main thread, then applies it on the main
+     * thread if its path is still the one the screen is waiting for.
      */
     public class DurationLoadTask extends AsyncTask<String, Integer, Integer> {
 
-        DurationLoadTask(Context context) {
+        /**
+         * Path this task reads; onPostExecute compares it with durationPath to drop stale results.
+         */
+        private final String path;
+
+        DurationLoadTask(Context context, String path) {
+            this.path = path;
         }
 
         /**
          * Runs in the background because setDataSource reads the file at the given path. The
-         * result is the duration in milliseconds, or 0 when the file has no duration tag.
+         * result is the duration in milliseconds, 0 when the file has no duration tag, or
+         * LOAD_FAILED when the path cannot be read or the tag is not a number.
          */
         @Override
         protected Integer doInBackground(String... params) {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            // The overload with a header map also accepts a network URL as the path; the empty map
-            // sends no headers.
-            mediaMetadataRetriever.setDataSource(params[0], new HashMap<String, String>());
-            String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             try {
-                mediaMetadataRetriever.release();
-            } catch (IOException e) {
+                // The overload with a header map also accepts a network URL as the path; the empty
+                // map sends no headers.
+                mediaMetadataRetriever.setDataSource(params[0], new HashMap<String, String>());
+                String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return durationText == null ? 0 : Integer.parseInt(durationText);
+            } catch (RuntimeException e) {
                 e.printStackTrace();
-            }
-            return durationText == null ? 0 : Integer.parseInt(durationText);
+                return LOAD_FAILED;
+            } finally {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -221,18 +249,28 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // Stored before formatting so getSeekPosition and the next progressUpdater tick use
-            // the new length.
-            duration = integer;
-
-            tvMusicLength.setText(TimeFormatter.formatDuration(duration));
-        }
-    }
-
-    /**
-     * Turns the seek bar's 0 to 100 percent into milliseconds of the current song, or returns -1
-     * when there is no service or no song so callers skip the seek. Example: duration 200000 and
-     * progress 25 give 200000 * 25 / 100f = 50000.
+            if (durationTask == this) {
+                durationTask = null;
+            }
+            // A load for a path the screen has moved on from is dropped, so a slow read for the
+            // previous song cannot overwrite the length of the current one.
+            if (path == null || !path.equals(durationPath)) {
+                return;
+            }
+            if (integer == LOAD_FAILED) {
+                // Forgetting the path lets the next play or resume of this song try again.
+                durationPath = null;
+                applyDuration(0);
+                return;
+            }
+            applyDuration(integer);
+        }
+    }
+
+    /**
+     * Returns the seek bar's progress, which counts milliseconds of the current song, or -1 when
+     * there is no service, no song or no known duration so callers skip the seek. Example: with
+     * duration 200000 the bar ranges over 0 to 200000, and progress 50000 gives 50000.
      */
     private int getSeekPosition() {
         // onDestroy sets the connection object to null; playService is null until it connects.
@@ -252,7 +290,39 @@
             return -1;
         }
 
-        return (int) (duration * seekBar.getProgress() / 100f);
+        if (duration <= 0) {
+            return -1;
+        }
+
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Stores the length and makes it the seek bar's range; a length of 0 means unknown and
+     * disables dragging until a real length arrives.
+     */
+    private void applyDuration(int newDuration) {
+        duration = newDuration;
+        seekBar.setMax(newDuration);
+        seekBar.setEnabled(newDuration > 0);
+        tvMusicLength.setText(TimeFormatter.formatDuration(newDuration));
+    }
+
+    /**
+     * Starts a length read for the path unless it is the one already loaded or loading; a new
+     * path cancels the older read and clears the old song's length first.
+     */
+    private void loadDurationFor(String path) {
+        if (path != null && path.equals(durationPath)) {
+            return;
+        }
+        if (durationTask != null) {
+            durationTask.cancel(false);
+        }
+        durationPath = path;
+        applyDuration(0);
+        durationTask = new DurationLoadTask(getApplicationContext(), path);
+        durationTask.execute(path);
     }
 
     /**
@@ -290,9 +360,10 @@
     }
 
     /**
-     * Polls the service for the position and shows it as percent of duration, e.g. position 30000
-     * of 120000 gives 3000000 / 120000 = 25. It reposts itself only while a song is loaded and the
-     * user is not dragging; otherwise the loop ends until setProgressUpdates starts it again.
+     * Polls the service for the position and shows it on the seek bar in milliseconds, e.g.
+     * position 30000 of 120000 gives progress 30000. It reposts itself only while a song is loaded
+     * and the user is not dragging; otherwise the loop ends until setProgressUpdates starts it
+     * again.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -300,17 +371,9 @@
             try {
                 if (playService.getCurrentSong() != null && !seeking) {
                     final int currentPosition = playService.getPosition();
-                    int progress;
-                    // At the end the position equals duration and shows 100. While duration is
-                    // still 0, only position 0 matches; any other position divides by zero in
-                    // float, giving Infinity, which the int cast turns into Integer.MAX_VALUE and
-                    // setProgress clamps to 100.
-                    if (currentPosition == duration) {
-                        progress = 100;
-                    } else {
-                        progress = (int) ((float) (currentPosition * 100) / duration);
-                    }
-                    seekBar.setProgress(progress);
+                    // The position is capped at the end of the song; while duration is still 0
+                    // the bar stays at 0.
+                    seekBar.setProgress(duration > 0 ? Math.min(currentPosition, duration) : 0);
                     tvPlayPosition.setText(TimeFormatter.formatDuration(currentPosition));
                     handler.postDelayed(this, 1000);
                 }
@@ -348,7 +411,7 @@
 
     /**
      * The button shows the next action, pause while playing. When playing it refreshes the title
-     * and reloads the duration, and in every case it starts or stops polling.
+     * and loads the duration if the song changed, and in every case it starts or stops polling.
      */
     public void setPlaying(boolean playing) {
 
@@ -360,9 +423,9 @@
                 // The song may already have stopped when a play broadcast arrives.
                 if (song != null) {
                     tvMusicName.setText(song.getTitle());
-                    // Runs on every play or resume broadcast, so the duration is read again even
-                    // for the same song.
-                    new DurationLoadTask(getApplicationContext()).execute(song.getPath());
+                    // Reads the duration only when the path differs from the one already loaded
+                    // or loading, so a resume of the same song keeps its length and seek range.
+                    loadDurationFor(song.getPath());
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -433,7 +496,9 @@
         }
 
         //xử lý một số tính năng cơ bản của bài hát
-        seekBar.setMax(100);
+        // The range stays empty and dragging stays off until a duration load finishes.
+        seekBar.setMax(0);
+        seekBar.setEnabled(false);
         // Progress set by progressUpdater is not shown as a seek target, because seeking is false
         // then and the handler does nothing.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -565,12 +630,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Nulling the connection prevents a second unbind and makes getSeekPosition return -1; the
-        // receiver and polling are then stopped so no callback touches the destroyed views.
+        // receiver, polling and any pending duration load are then stopped so no callback touches
+        // the destroyed views.
         if (serviceConnection != null) {
             unbindService(serviceConnection);
             serviceConnection = null;
         }
         unregisterReceiver(playbackReceiver);
         stopProgressUpdates();
+        if (durationTask != null) {
+            durationTask.cancel(false);
+            durationTask = null;
+        }
     }
 }
